Several ways of misusing the animal interaction progress bar either fail with bare exceptions that carry no context, or do not fail at all and leave the bar in a broken state. Out-of-range progress is rejected without saying which value was wrong. NaN progress is not rejected. An unknown colour is accepted silently. A bad bonus marker index gives an anonymous index error, or a log entry with no context. A proto with no bonus markers crashes construction with a raw index error.

Each of these should fail early, or log, with a message that names the offending value and what was expected. Minigame bugs can then be traced without a debugger.

The bar sits between proto data and subclass minigame logic, and it gets indexes and percentages from both. Today its validation is uneven. `setProgress` has one range check, and its message is only "Progress amount must be between 0 and 100 inclusive." It does not include the value that was passed. A call of `setProgress(120f)` and a call of `setProgress(-3f)` produce the same text. Whoever reads the stack trace has to find out which computation produced the bad number.

The same check has a real hole. The condition is `percentageComplete < 0.0f || percentageComplete > 100.0f`, and both comparisons are false for NaN. A NaN percentage, for example from a zero-length division somewhere in a subclass, passes straight through. Without animation it becomes the centers' scaleX, and the right caps move by `getWidthScaled()`, which is NaN as well. With animation it becomes the target of the modifiers. Nothing flags it. I want NaN rejected by the same `IllegalArgumentException`. The message should then include the actual value, so `setProgress(NaN)` reports "…but was NaN." and `setProgress(120f)` reports "…but was 120.0." The doc comment on `setProgress` says values outside 0 to 100 are rejected. It needs to mention NaN too, or it becomes incomplete.

`showProgressBar` stores any int in `_progressBarColor` and then hides every colour layer that does not match. A value outside `BACKGROUND` to `RED_BAR` therefore hides all three colours without complaint. The stored colour is probably used later as an index into the layer arrays when progress is read back during animation. If so, the failure shows up far from the bad call, inside a modifier update. Rejecting an unknown colour at the entry point with an `IllegalArgumentException` that names the value and the valid range moves the error to the real culprit. The existing callers pass `ORANGE_BAR`, `GREEN_BAR` and `RED_BAR`, so they are unaffected. I validate before the assignment so that a rejected call changes nothing. I also extend the doc comment to say so.

`setBonusMarkerColor` catches every `Throwable` and hands it to `Debug.e(t)`. The swallow is deliberate, and the doc comment promises the caller never sees an exception, so I keep it. The log line, however, carries only the exception, with no marker id and no colour. An out-of-range id is the common case here, and it can be tested directly. I check the id against `_bonusMarkers.length` first, log a sentence naming the id and how many markers the bar has, and return. Anything else that still throws inside the marker is logged through `Debug.e(String, Throwable)` with the id and colour prepended. This is the AndEngine debug overload that sits next to the one already used. The caller-facing behaviour stays the same: no exception, same no-op effect.

`progressIntersectsBonusMarker` indexes `_bonusMarkers[bonusMarkerIndex]` directly. Its comment documents that an index outside the array throws `ArrayIndexOutOfBoundsException`. I keep that exception type, because callers may depend on it, and I also want the comment to stay true. What changes is that the exception is thrown explicitly, with a message that gives the index and the number of markers. A bar with three markers asked about index 3 then says "Bonus marker index 3 is out of range; this bar has 3 bonus marker(s)." That is clearer than the bare JVM message. Negative indexes go through the same branch.

In `loadSprites`, the vertical placement reads `this._bonusMarkers[0].getHeight()`. The doc comment already says the proto must list at least one marker. Nothing enforces this with a readable message, though: an empty list ends in an `ArrayIndexOutOfBoundsException` thrown from the constructor. I check `bonusMarkerDataSize == 0` just before that read. When it holds, I throw an `IllegalStateException` that explains the bar needs at least one bonus marker to place its layers. The constructor fails either way, so no working configuration is affected. The exception type changes only for a case that never worked. The petting subclass overrides `loadSprites`, so whether it reaches this check depends on whether it calls up to the base version. That still has to be checked, but it does not change the base class's contract.

I considered one shared validation helper for the marker index. The three marker paths need different outcomes, though. The intersection test must throw an array index exception, the colour setter must only log, and the loader has no index at all, only an empty list. Separate inline checks express those contracts more honestly than a helper with a mode flag. Likewise, I am not turning the swallow in `setBonusMarkerColor` into a throw. That would break the documented promise to callers.

Edge cases: a progress of exactly 0 or 100 must still be accepted, because the comparisons stay strict. The internal call that snaps the bar to 100 after an overshoot keeps working. `showProgressBar(BACKGROUND)` stays legal, because hiding all colours through it is an existing behaviour. Positive and negative infinity were already rejected by the range comparisons, and only the message text changes for them.

Tests should pin down the following. `setProgress` throws for NaN, -0.5 and 100.5 and accepts 0 and 100, and its message contains the rejected value. `showProgressBar` throws for a value one above `RED_BAR` and one below `BACKGROUND` without touching `getProgressBarColor()`. `setBonusMarkerColor` with an out-of-range id returns normally. `progressIntersectsBonusMarker(-1)` and `progressIntersectsBonusMarker(length)` still throw `ArrayIndexOutOfBoundsException`, now with a message. Building a bar from a proto with an empty marker list fails with `IllegalStateException`.

@@ -319,28 +319,40 @@
 
     /**
      * Records the colour for onAnimateUpdate and getProgressBarColor, then shows that colour layer
-     * alone over the background.
+     * alone over the background. A colour outside BACKGROUND to RED_BAR is rejected with
+     * IllegalArgumentException before anything changes.
      */
     public void showProgressBar(int color)
     {
+        if (color < BACKGROUND || color > RED_BAR)
+        {
+            throw new IllegalArgumentException("Unknown progress bar color " + color + "; expected " + BACKGROUND + " (background) to " + RED_BAR + " (red).");
+        }
+        
         _progressBarColor = color;
         
         this.showProgressBarInternal(color);
     }
     
     /**
-     * Any failure, such as an id outside the marker array, is logged through Debug.e and
-     * swallowed, so the caller never sees an exception.
+     * Any failure, such as an id outside the marker array, is logged through Debug.e with the id
+     * and colour, and swallowed, so the caller never sees an exception.
      */
     public void setBonusMarkerColor(int bonusMarkerId, int color)
     {
+        if (bonusMarkerId < 0 || bonusMarkerId >= _bonusMarkers.length)
+        {
+            Debug.e("setBonusMarkerColor: bonus marker id " + bonusMarkerId + " is out of range; this bar has " + _bonusMarkers.length + " bonus marker(s).");
+            return;
+        }
+        
         try
         {
             _bonusMarkers[bonusMarkerId].setBonusMarkerColor(color);
         } 
         catch (Throwable t)
         {
-            Debug.e(t);
+            Debug.e("setBonusMarkerColor: could not set color " + color + " on bonus marker " + bonusMarkerId + ".", t);
         }
     }
     
@@ -391,14 +403,15 @@
     
     /**
      * Puts every colour layer at the given percentage: the center's scaleX becomes percentage /
-     * 100 and the right cap moves to the scaled end. Values outside 0 to 100 are rejected with
-     * IllegalArgumentException before anything changes.
+     * 100 and the right cap moves to the scaled end. Values outside 0 to 100, and NaN, are
+     * rejected with IllegalArgumentException before anything changes; the message names the value.
      */
     public void setProgress(float percentageComplete, boolean animate)
     {
-        if (percentageComplete < 0.0f || percentageComplete > 100.0f)
-        {
-            throw new IllegalArgumentException("Progress amount must be between 0 and 100 inclusive.");
+        // NaN fails both range comparisons, so it has to be rejected on its own.
+        if (Float.isNaN(percentageComplete) || percentageComplete < 0.0f || percentageComplete > 100.0f)
+        {
+            throw new IllegalArgumentException("Progress amount must be between 0 and 100 inclusive, but was " + percentageComplete + ".");
         }    
         
         if (percentageComplete == 0.0f)
@@ -543,7 +556,12 @@
     // Does progress intersect a bonus marker? Must be zero based.
     public boolean progressIntersectsBonusMarker(int bonusMarkerIndex)
     {
-        // A marker index outside the array throws ArrayIndexOutOfBoundsException.
+        // A marker index outside the array throws ArrayIndexOutOfBoundsException, with a message
+        // that names the index and the number of markers.
+        if (bonusMarkerIndex < 0 || bonusMarkerIndex >= _bonusMarkers.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Bonus marker index " + bonusMarkerIndex + " is out of range; this bar has " + _bonusMarkers.length + " bonus marker(s).");
+        }
         BonusMarkerEntity bonusMarker = _bonusMarkers[bonusMarkerIndex];             
         // The orange layer's right cap marks the progress point, because every colour layer moves
         // to the same x.
@@ -895,7 +913,12 @@
             
         }        
         
-        // Use the first bonus marker entity as a reference for placement.
+        // Use the first bonus marker entity as a reference for placement, so a proto without
+        // markers cannot be laid out.
+        if (bonusMarkerDataSize == 0)
+        {
+            throw new IllegalStateException("Animal interaction proto has no bonus markers; the progress bar needs at least one to place its layers.");
+        }
         float yOffset = this._bonusMarkers[0].getHeight()/2f;
 
         // Build the left, center and right sprites of each color, vertically centered on the bonus markers.
